The install tests cannot run a second install in one test. keyboardInstalls waits until the static ThemePackInstall.received bundle holds a result_code. After one install that key is already there, so a second call returns at once. It then reports the earlier install's code and files instead of the new ones. Two flows a user hits all the time are therefore untested: applying the same skin again after a success, and retrying after a failed install. Each install's result and pulled files should be its own, and both flows should be covered.

Today keyboardInstalls takes the service intent the app started and builds ServiceThemePack so its binder answers the bind. It then runs ThemePackInstall on the intent and polls with waitUntil until ThemePackInstall.received contains "result_code". After one idle of the main looper it returns. result() reads that same static bundle with getInt. The assertions on "config", "drawable_N" and the "extra_" entries read it too. Nothing in keyboardInstalls empties the bundle, so its contents last from one install to the next.

Every current test calls keyboardInstalls at most once, which hides the problem. failureCodeAndTimeoutShowTheirErrors does start a second Apply, but it only watches toasts and the stopped service and never calls keyboardInstalls again. A second full install in one test would break. The wait condition already holds from the earlier install, so the method would idle once and return. The caller would then read the previous result.

A concrete case shows this. A first install fails with result code 1 because the config was deleted. The config goes back and Apply runs again. Under the present lines, waitUntil sees "result_code" at once and result() can return the stale 1, although this round should give 2. "config" would still be missing from the first round, or would only be present if the second pull happened to finish in time. The test result would depend on timing. Once keyboardInstalls clears the bundle before the stand-in starts, the wait holds only when this install's own code arrives. The retry then reads 2, and "config" holds exactly the bytes written back.

I clear at a specific point: after the started service has been taken and the bind wiring set, and just before ThemePackInstall is built. By then the app has already started this install, so no entry of the new round can exist yet. Everything the earlier round left goes. I clear the whole bundle, not only "result_code". A test comparing pulled files after a reinstall should never pass on bytes from the earlier pull. Removing just the code would leave exactly that hole for "config" and the drawables.

One alternative is a per-test reset in the base class. That probably exists for the start of each test already, but it does not help between two installs inside one test. Another is to wait for a changed value of "result_code". That fails when both rounds produce the same code, as two successful applies do. Clearing inside keyboardInstalls is the one place every install passes through, so every caller gets the fix.

I am relying on ThemePackInstall.received being a live, non-null Bundle before the first install. The existing wait calls containsKey on it without a guard, so the tests already assume this. If the stand-in replaces the bundle when it starts, clearing the old one is still harmless.

Two new tests pin the behaviour. The first applies a saved skin twice with keyboard version 5. It expects result 2 both times, the install intent aimed at the keyboard package, and this round's "config" equal to the workspace ThemeProperties.xml. Both rounds show the same success toast, so the toast alone cannot prove the second round. The config check and the wait on a freshly cleared bundle do that.

The second test retries after a failure. It waits until the install is started and keeps the config bytes, then deletes the file. It expects code 1 with the err3 toast, as the existing failure test does. It then writes the bytes back through Files.write, applies again, and expects code 2, the success toast and the restored bytes as "config". The change from err3 to success here shows the reply of the second round reached the app. I write the config back myself. I cannot be sure that a fresh Apply re-extracts the skin into the workspace, and writing it back makes the test independent of that.

The existing tests keep every check. keyboardPullsTheSkinFromTheService still reads the bundle after the single install. The clear happens before the stand-in runs, so all the entries it compares are still there. The timeout round in failureCodeAndTimeoutShowTheirErrors never goes through keyboardInstalls, so it sees no difference.

Some comments become incomplete, and I fix them. The file header says the static bundle is read only after keyboardInstalls returns. It should also say that keyboardInstalls empties it first, so a test may install more than once. The method's doc should say it waits for this install's result. The note on result() should say the code belongs to the latest install. No names change.

@@ -6,6 +6,8 @@
  * wires the bind back to ServiceThemePack, runs ThemePackInstall on that intent, and waits until
  * ThemePackInstall.received holds a result_code. That static Bundle carries both the pulled files
  * and the result code, so the assertions read it only after keyboardInstalls returns.
+ * keyboardInstalls empties it before the keyboard's stand-in runs, so a test may install more than
+ * once and every round reads only its own result and files.
  */
 package com.zendezo.slideit.theme;
 
@@ -136,6 +138,50 @@
 	}
 
 	@Test
+	public void secondApplyInstallsAgain() throws Exception {
+		keyboard(5);
+		ThemeCustom app = savedSkin();
+		applyButton(app);
+		keyboardInstalls();
+		assertEquals(2, result());
+
+		// The same Apply again starts a second install; keyboardInstalls clears the first round's
+		// bundle, so the result and the pulled config below come from this round.
+		applyButton(app);
+		Intent install = keyboardInstalls();
+		assertEquals("com.zendezo.slideit", install.getComponent().getPackageName());
+		assertEquals(2, result());
+		assertArrayEquals(bytes(ThemeManager.getWorkspacePath(app) + "ThemeProperties.xml"),
+				ThemePackInstall.received.getByteArray("config"));
+		assertEquals(app.getString(R.string.txt_installresult_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedInstallCanBeRetried() throws Exception {
+		keyboard(5);
+		ThemeCustom app = savedSkin();
+		File config = new File(ThemeManager.getWorkspacePath(app) + "ThemeProperties.xml");
+		applyButton(app);
+		// As in failureCodeAndTimeoutShowTheirErrors, the config goes once the install is started;
+		// its bytes are kept for the retry.
+		waitUntil(() -> shadowOf(application).peekNextStartedService() != null);
+		byte[] saved = bytes(config.getPath());
+		config.delete();
+		keyboardInstalls();
+		assertEquals(1, result());
+		assertEquals(app.getString(R.string.txt_installresult_err3), ShadowToast.getTextOfLatestToast());
+
+		// With the config back in place the same Apply succeeds; the code 1 of the first round is
+		// gone before the keyboard answers, so 2 is this round's own result.
+		Files.write(config.toPath(), saved);
+		applyButton(app);
+		keyboardInstalls();
+		assertEquals(2, result());
+		assertArrayEquals(saved, ThemePackInstall.received.getByteArray("config"));
+		assertEquals(app.getString(R.string.txt_installresult_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveAndInstallFromTheEditor() throws Exception {
 		keyboard(5);
 		ThemeCustomEdit editor = newSkin();
@@ -225,7 +271,8 @@
 
 	/**
 	 * Android's part: the install intent the app started goes to the keyboard's stand-in, whose
-	 * bind reaches the app's ServiceThemePack; runs until the app has the keyboard's result.
+	 * bind reaches the app's ServiceThemePack; runs until the app has the keyboard's result for
+	 * this install, never one left over from an earlier install in the same test.
 	 */
 	private Intent keyboardInstalls() throws Exception {
 		// Polls until the app's background work has started the install service intent.
@@ -236,6 +283,10 @@
 		IBinder pack = Robolectric.buildService(ServiceThemePack.class).create().get().onBind(null);
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, ServiceThemePack.class), pack);
 		// ThemePackInstall gets the very intent the app started, with start id 1.
+		// Whatever an earlier install left in the static bundle goes first; otherwise the wait
+		// below would see that install's result_code at once, and the caller would read a stale
+		// result and stale files.
+		ThemePackInstall.received.clear();
 		Robolectric.buildService(ThemePackInstall.class, install).create().startCommand(0, 1);
 		waitUntil(() -> ThemePackInstall.received.containsKey("result_code"));
 		// This idle runs the app's main-thread handling of the reply, so the toast exists before
@@ -246,7 +297,7 @@
 
 	private static int result() {
 		// Only meaningful after keyboardInstalls, because Bundle.getInt returns 0 when the key is
-		// missing.
+		// missing; it is always the code of the latest install.
 		return ThemePackInstall.received.getInt("result_code");
 	}
 
